Each keyboard theme is currently spread over three separate lists in ThemeList: its preview image, its text colour and its key drawable. They belong together only because they sit at the same position in each list. Adding, removing or moving a theme means three matching changes, and a slip either mixes the looks of two themes or makes getThemes fail. Please describe each theme in one place, so that its three resources cannot drift apart. getThemes must keep returning the same 24 themes, with the same ids, order and selected flag.

ThemeList keeps three IntArrays, backgrounds, textColors and keys, and getThemes walks the indices of backgrounds and reads all three with the same index. Nothing in the code ties the arrays together except a comment that asks for equal length and order. To see what theme 12 looks like, a reader has to count to the thirteenth entry in three places, with four entries on each line.

The arrays agree today, so this is a maintenance hazard and not a wrong result. The ways it can break differ, though. If someone adds a preview but forgets the text colour, textColors[it] throws an ArrayIndexOutOfBoundsException on every call, whichever theme is selected. If someone adds a colour or a key without a preview, the extra entry is silently ignored, because the count comes from backgrounds alone. If two entries are swapped in only one array, nothing fails at all and two themes simply show the wrong colour or key. The compiler can catch none of these, since every value is a plain Int in a separate array.

I want one entry per theme, so I add a small private class, Theme, with background, textColor and key, and a single list called themes that holds 24 of them. Leaving out a resource then becomes a compile error, because the constructor needs all three arguments. Moving or deleting a theme becomes a change to one line. I put one theme on each line even though the arrays pack four values per line, because the point is that a theme can be read and checked at a glance. The shared number in the three resource names then makes a mismatch easy to spot.

A length check when the object is initialised would be a smaller change, but it would only report the problem at run time, and it would miss the swapped entry entirely. Storing ready-made DigiThemeModel objects is also tempting, but the last constructor argument depends on selected, so the models have to be built per call. The Theme entries therefore hold only the fixed part, and getThemes adds the id and the flag. The id stays the position in the list and does not become a field of Theme, because a written-out id would be one more value that could disagree with the order.

getThemes now uses mapIndexedTo with a new ArrayList as its destination. It still returns a fresh ArrayList with fresh models on every call, so a caller that changes the list does not affect the next one. DigiRepository passes getSelectedTheme() to getThemes and returns the result, and DigiMyModule registers the ThemeList object itself. Neither needs to change, because the object name, the signature and the return type are the same. The arrays are private, so no other file can depend on them. The comments that describe parallel arrays, or that take the count from backgrounds, would become false, so I rewrite them too.

Take getThemes(2). At present index 2 reads previewdigit3, t3digitextdigicolor and t3digikeyboarddigibutton from the three arrays, and the model gets id 2 and true. With the new list, the third Theme holds exactly those three values, index is 2, and index == selected is true, so the model is built from the same arguments. With getThemes(-1), no index equals -1 under either form, so all 24 models carry false.

The real risk lies in transcribing the entries, so that is what a test should pin down. It should check that the result has 24 models with ids 0 to 23 in order, and that the first, the last and a middle model carry the preview, colour and key with the same number. It should also check that exactly one model is flagged for a selected value in range, and none for -1 or 24.

@@ -1,7 +1,7 @@
 /*
- * Builds the list of keyboard themes for a theme picker, with the chosen one flagged. Three
- * parallel arrays hold each theme's preview drawable, text colour and key drawable at the same
- * index. getThemes zips them into DigiThemeModel objects whose id is that index.
+ * Builds the list of keyboard themes for a theme picker, with the chosen one flagged. One list
+ * holds each theme's preview drawable, text colour and key drawable together as a single entry.
+ * getThemes turns the entries into DigiThemeModel objects whose id is the entry's index.
  */
 package app.common
 
@@ -14,48 +14,48 @@
  */
 object ThemeList {
     /**
-     * Preview images, where index i belongs to theme i. All three arrays must keep the same length
-     * and order, because getThemes reads them with one shared index.
+     * Preview image, text colour and key background drawable of one theme.
      */
-    private val backgrounds = intArrayOf(
-        DrawableIds.previewdigit1, DrawableIds.previewdigit2, DrawableIds.previewdigit3, DrawableIds.previewdigit4,
-        DrawableIds.previewdigit5, DrawableIds.previewdigit6, DrawableIds.previewdigit7, DrawableIds.previewdigit8,
-        DrawableIds.previewdigit9, DrawableIds.previewdigit10, DrawableIds.previewdigit11, DrawableIds.previewdigit12,
-        DrawableIds.previewdigit13, DrawableIds.previewdigit14, DrawableIds.previewdigit15, DrawableIds.previewdigit16,
-        DrawableIds.previewdigit17, DrawableIds.previewdigit18, DrawableIds.previewdigit19, DrawableIds.previewdigit20,
-        DrawableIds.previewdigit21, DrawableIds.previewdigit22, DrawableIds.previewdigit23, DrawableIds.previewdigit24
-    )
+    private class Theme(val background: Int, val textColor: Int, val key: Int)
+
     /**
-     * Text colour of each theme, in the same order as backgrounds.
+     * One entry per theme, where index i is theme i.
      */
-    private val textColors = intArrayOf(
-        ColorRes.t1digitextdigicolor, ColorRes.t2digitextdigicolor, ColorRes.t3digitextdigicolor, ColorRes.t4digitextdigicolor,
-        ColorRes.t5digitextdigicolor, ColorRes.t6digitextdigicolor, ColorRes.t7digitextdigicolor, ColorRes.t8digitextdigicolor,
-        ColorRes.t9digitextdigicolor, ColorRes.t10digitextdigicolor, ColorRes.t11digitextdigicolor, ColorRes.t12digitextdigicolor,
-        ColorRes.t13digitextdigicolor, ColorRes.t14digitextdigicolor, ColorRes.t15digitextdigicolor, ColorRes.t16digitextdigicolor,
-        ColorRes.t17digitextdigicolor, ColorRes.t18digitextdigicolor, ColorRes.t19digitextdigicolor, ColorRes.t20digitextdigicolor,
-        ColorRes.t21digitextdigicolor, ColorRes.t22digitextdigicolor, ColorRes.t23digitextdigicolor, ColorRes.t24digitextdigicolor
-    )
-    /**
-     * Key background drawable of each theme, in the same order as backgrounds.
-     */
-    private val keys = intArrayOf(
-        DrawableIds.t1digikeyboarddigibutton, DrawableIds.t2digikeyboarddigibutton, DrawableIds.t3digikeyboarddigibutton, DrawableIds.t4digikeyboarddigibutton,
-        DrawableIds.t5digikeyboarddigibutton, DrawableIds.t6digikeyboarddigibutton, DrawableIds.t7digikeyboarddigibutton, DrawableIds.t8digikeyboarddigibutton,
-        DrawableIds.t9digikeyboarddigibutton, DrawableIds.t10digikeyboarddigibutton, DrawableIds.t11digikeyboarddigibutton, DrawableIds.t12digikeyboarddigibutton,
-        DrawableIds.t13digikeyboarddigibutton, DrawableIds.t14digikeyboarddigibutton, DrawableIds.t15digikeyboarddigibutton, DrawableIds.t16digikeyboarddigibutton,
-        DrawableIds.t17digikeyboarddigibutton, DrawableIds.t18digikeyboarddigibutton, DrawableIds.t19digikeyboarddigibutton, DrawableIds.t20digikeyboarddigibutton,
-        DrawableIds.t21digikeyboarddigibutton, DrawableIds.t22digikeyboarddigibutton, DrawableIds.t23digikeyboarddigibutton, DrawableIds.t24digikeyboarddigibutton
+    private val themes = listOf(
+        Theme(DrawableIds.previewdigit1, ColorRes.t1digitextdigicolor, DrawableIds.t1digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit2, ColorRes.t2digitextdigicolor, DrawableIds.t2digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit3, ColorRes.t3digitextdigicolor, DrawableIds.t3digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit4, ColorRes.t4digitextdigicolor, DrawableIds.t4digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit5, ColorRes.t5digitextdigicolor, DrawableIds.t5digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit6, ColorRes.t6digitextdigicolor, DrawableIds.t6digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit7, ColorRes.t7digitextdigicolor, DrawableIds.t7digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit8, ColorRes.t8digitextdigicolor, DrawableIds.t8digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit9, ColorRes.t9digitextdigicolor, DrawableIds.t9digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit10, ColorRes.t10digitextdigicolor, DrawableIds.t10digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit11, ColorRes.t11digitextdigicolor, DrawableIds.t11digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit12, ColorRes.t12digitextdigicolor, DrawableIds.t12digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit13, ColorRes.t13digitextdigicolor, DrawableIds.t13digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit14, ColorRes.t14digitextdigicolor, DrawableIds.t14digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit15, ColorRes.t15digitextdigicolor, DrawableIds.t15digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit16, ColorRes.t16digitextdigicolor, DrawableIds.t16digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit17, ColorRes.t17digitextdigicolor, DrawableIds.t17digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit18, ColorRes.t18digitextdigicolor, DrawableIds.t18digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit19, ColorRes.t19digitextdigicolor, DrawableIds.t19digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit20, ColorRes.t20digitextdigicolor, DrawableIds.t20digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit21, ColorRes.t21digitextdigicolor, DrawableIds.t21digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit22, ColorRes.t22digitextdigicolor, DrawableIds.t22digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit23, ColorRes.t23digitextdigicolor, DrawableIds.t23digikeyboarddigibutton),
+        Theme(DrawableIds.previewdigit24, ColorRes.t24digitextdigicolor, DrawableIds.t24digikeyboarddigibutton)
     )
 
     /**
-     * The count comes from backgrounds, so textColors and keys must have at least as many entries.
+     * Builds one model per entry of themes, in the same order.
      * A selected value outside 0 to 23, such as -1, leaves every theme unflagged.
      */
     fun getThemes(selected: Int): ArrayList<DigiThemeModel> =
-        backgrounds.indices.mapTo(ArrayList()) {
+        themes.mapIndexedTo(ArrayList()) { index, theme ->
             // Example: getThemes(2) gives 24 models, and only the third one, with id 2, has its
             // last argument true.
-            DigiThemeModel(it, backgrounds[it], textColors[it], keys[it], it == selected)
+            DigiThemeModel(index, theme.background, theme.textColor, theme.key, index == selected)
         }
 }
